The end-to-end test for asking a video question can pass without proving what it claims. It only checks that the question text appears in the reopened list, so a question with the same text already on the list would satisfy it too. It never confirms that the first list really closed before "reopening" it. A missing stored `ossUrls` also surfaces as a bare NullPointerException rather than a readable failure. The test should show that the listed question comes from this submission and from a genuinely fresh list, and failures should say what went wrong.

The test walks a visitor from the main screen into the answer list, through the login gate and into the ask screen. It picks an industry and types the question. It attaches a small video through the image selector and submits. It then reads the stored fields back through FakeBackend, presses back on the list, opens the list again from main and asserts that `showsOnScreen(again, "这段产线视频里的节拍合理吗？")` is true. The header comment sums up the intent: the question must appear in a freshly opened list.

The weak point is that the final assertion is one-sided. Nothing checks the list as it stood before the question was asked. If the fake data already held a question with this text, perhaps from seed data or a neighbouring test writing the same wording, the final `showsOnScreen` would be true even if the submission never reached the list. The assertion shows that the text is present, not that posting put it there. The fix that matches the test's own claim is to assert, right after the first list has settled, that the text is not yet shown. With both checks, an appearance afterwards can only come from the submission.

The second gap is in the "freshly opened" part. The test calls `AppRobot.pressBack(list)` and then clicks `btn_answer_repo` on main, but it never confirms that `list` is finishing. If the back press only dismissed something on top of the list, the list would survive. The reopened list would then not prove that the list loads the new question from the backend. The test already has a way to wait for a finish: `AppRobot.waitFor(ask::isFinishing)` after submitting. Using the same call with `list::isFinishing` after the back press is consistent with the file and states the precondition openly. `list` is assigned once, so the method reference compiles.

The third problem is a readability bug in a failure path. `FakeBackend.field("question", null, "ossUrls").endsWith("_line.mp4")` dereferences the result directly. If the upload name was never stored, the test dies with a NullPointerException on that line and no hint of which field was missing. Pulling the value into a local, asserting it non-null with a message and including the actual value in the `endsWith` assertion message turns both failures into plain statements. The check itself is unchanged: the stored name must still end with `_line.mp4`. The other field checks on `content`, `industryId` and `mediaType` already compare through `assertEquals`, which reports a null cleanly, so they need no guard.

Because the question text is now used four times, for the absence check, the typing, the stored `content` comparison and the final presence check, I want it in one local. A typo in one copy would otherwise quietly split the checks apart. The absence check, for instance, could pass against a slightly different string and prove nothing. I declare the local where the first list settles, just before its first use, and it stays in scope for the typing and the later assertions. A class constant would also work, but the file keeps everything inside the one test method, and a local keeps it that way.

There are two new static imports, `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. I keep the import list in alphabetical order. The header comment also has to change, because it now describes a test that additionally requires the question to be absent before asking. I extend it rather than rewrite it. I also reword the comment above the back press to say that the old list must be gone.

Take an example where the fake store already lists "这段产线视频里的节拍合理吗？" and the ask screen fails to submit in a way that still finishes it. Today the final `showsOnScreen` returns true and the test can pass on that check. With the new lines, `assertFalse(AppRobot.showsOnScreen(list, question))` fails at once, before the visitor taps to ask. In a second case the backend stores no `ossUrls`. Today the test throws a NullPointerException from `endsWith`. Now it fails with "ossUrls was not stored". If the value is stored as, say, "123_other.mp4", it fails with "ossUrls was 123_other.mp4" instead of an unexplained false.

There are edge cases to consider. The absence check runs after the existing `AppRobot.settle(800)`, so the first list has had the same time to load as the reopened one, and an empty list simply reads as absent. The login gate, the picker round trip and the toast check are untouched, and no assertion is loosened: each existing `assertEquals` and `assertTrue` still holds with the same expected values. The `waitFor` on the list adds one precondition that a working back press should meet. If it does not, the test now says so rather than carrying on against a stale screen.

I considered comparing `again` with `list` to prove that they are different instances. A finishing `list` already implies that the list is reopened as a new activity, and `followStartedActivity` follows a newly started one, so the finish check is enough. The test should now pin down three things: the text is absent before posting, the stored upload name is present and ends in `_line.mp4`, and the first list is gone before the fresh one shows the question.

@@ -2,12 +2,15 @@
  * Posts a question with a video from the 角马问答 list, with a visitor sent to login first. The ask
  * screen then takes an industry, the text and a video picked through the image selector, and
  * submits. The stored fields are read back through FakeBackend. The question must then appear in a
- * freshly opened list. The video is a small file written to the cache directory, so the picker has
- * a real path to return.
+ * freshly opened list, and must be absent from the list shown before it is asked, so that its
+ * appearance proves the submission rather than a question already stored. The video is a small
+ * file written to the cache directory, so the picker has a real path to return.
  */
 package com.zendetro.jiaoma.wisdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,10 @@
         AppRobot.click(main, R.id.btn_answer_repo);
         Activity list = AppRobot.followStartedActivity(AnswerListActivity.class);
         AppRobot.settle(800);
+        // The question is not listed yet, so its later appearance in the reopened list can only
+        // come from the submission below.
+        String question = "这段产线视频里的节拍合理吗？";
+        assertFalse(AppRobot.showsOnScreen(list, question));
         // A visitor's tap on tv_righttitle leads to login first; the second tap opens the ask
         // screen.
         AppRobot.click(list, R.id.tv_righttitle);
@@ -57,7 +64,7 @@
         // The industry picker is confirmed without a change, so its default choice gives
         // industryId 2001 below.
         AppRobot.clickTextOnTop("确定");
-        AppRobot.type(ask, R.id.et_ask, "这段产线视频里的节拍合理吗？");
+        AppRobot.type(ask, R.id.et_ask, question);
         // The first cell of the attachment grid offers the kinds of attachment.
         AppRobot.clickPosition(ask, R.id.gv_accessorylist, 0);
         AppRobot.clickTextOnTop("视频");
@@ -69,18 +76,23 @@
         assertTrue(AppRobot.waitFor(ask::isFinishing));
         assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
 
-        assertEquals("这段产线视频里的节拍合理吗？", FakeBackend.field("question", null, "content"));
+        assertEquals(question, FakeBackend.field("question", null, "content"));
         assertEquals("2001", FakeBackend.field("question", null, "industryId"));
         // mediaType is 2 for the video attachment.
         assertEquals("2", FakeBackend.field("question", null, "mediaType"));
-        // The uploaded name ends with an underscore and the local file name.
-        assertTrue(FakeBackend.field("question", null, "ossUrls").endsWith("_line.mp4"));
+        // The uploaded name ends with an underscore and the local file name. A missing field fails
+        // here with its name rather than as a NullPointerException.
+        String ossUrls = FakeBackend.field("question", null, "ossUrls");
+        assertNotNull("ossUrls was not stored", ossUrls);
+        assertTrue("ossUrls was " + ossUrls, ossUrls.endsWith("_line.mp4"));
 
-        // Leaves the list, then reopens it from main so that it loads again.
+        // Leaves the list, then reopens it from main so that it loads again. The old list must be
+        // gone, or the new one would not be a fresh load.
         AppRobot.pressBack(list);
+        assertTrue(AppRobot.waitFor(list::isFinishing));
         AppRobot.click(main, R.id.btn_answer_repo);
         Activity again = AppRobot.followStartedActivity(AnswerListActivity.class);
         AppRobot.settle(800);
-        assertTrue(AppRobot.showsOnScreen(again, "这段产线视频里的节拍合理吗？"));
+        assertTrue(AppRobot.showsOnScreen(again, question));
     }
 }
